The role availability lookup always pages through organizations 100 rows at a time, and nothing lets a deployment change that. A role available to thousands of organizations costs one backend call per hundred rows, plus a final empty call, while a backend that struggles with large windows cannot ask for smaller ones. Deployments should be able to set the page size with a JVM system property. When the property is missing, blank, not a number or below 1, today's size of 100 applies, and very large values are held to a sane ceiling.

Today getOrganizationsForRole builds a params map with STARTROW and ENDROW and calls getOrganizationsRoleIsAvailableTo in a loop. It starts with start = 1 and end = 100. After each call it moves the window by setting start to end + 1 and adding 100 to end. It stops when a page comes back null or empty, or when any exception is logged at FINE. The 100 appears twice as a bare literal, once for the first end and once for the step, and nothing outside the method can influence it.

The number of round trips is therefore fixed by the data. A role open to 2,350 organizations costs 24 full or partial pages plus one empty page, so 25 calls. An operator who knows the backend handles larger windows cheaply cannot raise the size. One whose backend times out on wide windows cannot lower it. The method implements a platform SPI with a fixed signature, so a parameter on the method is not an option without touching the interface and every caller. A JVM system property is the natural knob here: it needs no new dependency, System.getProperty is plain standard library, and it can be set per deployment.

I will add a public constant for the property name so administrators and tests can refer to one spelling. Alongside it go private constants for the default of 100 and an upper bound. A small private static helper reads the property and trims it. It returns the default when the value is null or blank, and parses it with Integer.parseInt otherwise. A NumberFormatException is logged at FINE, matching how this class already reports soft failures, and falls back to the default. A parsed value below 1 also falls back, and a value above the ceiling is clamped to it.

The ceiling is not decoration. The window arithmetic is plain int addition. With a page size near Integer.MAX_VALUE, end + 1 would overflow on the second pass, and start would go negative. Holding the size to 1000 keeps the arithmetic safe for any realistic number of organizations and still allows a tenfold reduction in calls. I considered using Integer.getInteger, which already parses a property. It silently returns null for garbage, though, and gives no place to log the rejected value. The explicit parse also makes the fallback rules readable in one spot.

Inside the loop, the helper is read once before the loop into a local pageSize. The first end becomes pageSize and the step becomes end + pageSize. Reading it once means a property change in the middle of a lookup cannot produce overlapping or gapped windows. The termination rule stays exactly as it is: the loop still ends on a null or empty page, and the window still advances before that check. So the final empty call still happens. I am deliberately not switching to stopping on a short page. A backend that filters rows after windowing could legitimately return a partial page before the end, and changing that is a separate decision.

For examples, take the property unset. The calls ask for rows 1 to 100, then 101 to 200, identical to today. Now set it to 250. The first call asks for 1 to 250 and the second for 251 to 500, and for 2,350 organizations that is 10 pages plus one empty call instead of 25 calls. A value of "abc", "0" or "-5" yields 1 to 100 as before. A value of "5000" yields 1 to 1000, then 1001 to 2000.

The two comments around the window describe pages of 100 and the following 100 rows. They would become false, so I will reword both in terms of the configured page size. The early return for the database provider, the exception handling and the result order are untouched. The other methods in the class do not page, so nothing else needs to change.

A test should set the property to a small value such as 2 and stub getOrganizationsRoleIsAvailableTo. It should assert that the STARTROW and ENDROW pairs seen are 1 and 2, then 3 and 4, and so on, until an empty page. Further cases should assert that unset, blank, non-numeric, zero and negative values all produce 1 and 100 on the first call. Another should check that an oversized value produces 1 and 1000. Each test should clear the property afterwards so it does not leak into other cases.

@@ -40,6 +40,18 @@
 
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * JVM system property that sets how many rows getOrganizationsForRole asks for per page.
+   * Missing, blank, non-numeric or non-positive values fall back to the default page size, and
+   * values above the maximum are clamped to it.
+   */
+  public static final String ROLE_ORG_PAGE_SIZE_PROPERTY =
+    "orgmgmt.roleOrganizations.pageSize";
+
+  private static final int DEFAULT_ROLE_ORG_PAGE_SIZE = 100;
+
+  private static final int MAX_ROLE_ORG_PAGE_SIZE = 1000;
 
   /**
    * Each returned organization is reduced to its entity id as a string, and an
@@ -139,10 +151,12 @@
     }
     OrganizationManagerInternal orgMgrInternal = Platform.getService(OrganizationManagerInternal.class);
     Map<String, Object> params = new HashMap<String, Object>();
-    // Rows are fetched in pages of 100, so the first call asks for rows 1 to 100, the next for 101
-    // to 200, and so on, until a page comes back null or empty.
+    // Rows are fetched in pages of the configured size (100 by default), so with the default the
+    // first call asks for rows 1 to 100, the next for 101 to 200, and so on, until a page comes
+    // back null or empty.
+    int pageSize = getRoleOrgPageSize();
     int start = 1;
-    int end = 100;
+    int end = pageSize;
     while (true)
     {
       try
@@ -151,9 +165,9 @@
         params.put("ENDROW", end);
         List<Organization> orgList = orgMgrInternal.getOrganizationsRoleIsAvailableTo(roleKey, null, null, params);
         // The window moves forward before the page is checked, so the next pass asks for the
-        // following 100 rows whether or not this page was full.
+        // following pageSize rows whether or not this page was full.
         start = end + 1;
-        end = end + 100;
+        end = end + pageSize;
         if (orgList == null || orgList.size() < 1)
           return orgKeys;
         for (Organization org : orgList)
@@ -163,6 +177,36 @@
         return orgKeys;
       }
     }
+  }
+
+  /**
+   * Reads the page size for getOrganizationsForRole from ROLE_ORG_PAGE_SIZE_PROPERTY, falling
+   * back to DEFAULT_ROLE_ORG_PAGE_SIZE for unusable values and clamping to MAX_ROLE_ORG_PAGE_SIZE.
+   */
+  private static int getRoleOrgPageSize()
+  {
+    String value = System.getProperty(ROLE_ORG_PAGE_SIZE_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_ROLE_ORG_PAGE_SIZE;
+    }
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size > MAX_ROLE_ORG_PAGE_SIZE)
+      {
+        return MAX_ROLE_ORG_PAGE_SIZE;
+      }
+      if (size > 0)
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      Log.LOGGER.log(Level.FINE, "Ignoring invalid page size " + value, e);
+    }
+    return DEFAULT_ROLE_ORG_PAGE_SIZE;
   }
 
   public boolean isInSameOrganization(String userA, String userB)
